Key labels that read as one letter but are spelled with several code points are drawn at the small label size. Examples are an "e" followed by a combining acute accent, a dotted circle carrying an Arabic vowel sign, and a thumbs-up with a skin tone. Their neighbours on the same row use the larger letter size, so the row looks uneven and the affected keys are harder to read. Labels made of one base character plus combining marks, emoji modifiers or zero-width-joined parts should get the letter size. Real multi-letter labels, empty labels and flagged keys should keep the size they have today.

The rule stated above getTextSize is that single letters use the letter size and longer labels use the label size. The code decides what counts as single with codePointCount(0, label.length()) == 1. That handles surrogate pairs, so a plain emoji passes, but it equates a letter with a code point. A person looking at a key sees one letter whether it is stored as one precomposed code point or as a base character with marks after it, and the present test treats those two spellings differently.

Two labels show it. Suppose the letter size is 50 and the label size is 30. The precomposed é is U+00E9, its count is 1, and getTextSize returns 50. The same letter written as U+0065 U+0301 has a count of 2, so unless the key carries LABEL_LETTER_SIZE it gets 30. With the new check, the first code point is taken as the base, U+0301 is a non-spacing mark that attaches to it, nothing else follows, and the result is 50. A label such as "ABC" has a count of 3 and gets 30 now. Under the new check, B attaches to nothing, so it still gets 30.

This matters most where no precomposed form exists. Vowel signs shown on a dotted circle, Indic consonants with a vowel sign, and keycap symbols built from a digit, a variation selector and an enclosing mark all take at least two code points. Setting LABEL_LETTER_SIZE on each such key would work, because the flag is checked first, but it asks every layout to compensate for a wrong count. Normalising to the composed form would help the accented Latin case and do nothing for these others.

The obvious library alternative is a character BreakIterator. I decide against it for two reasons. The keyboard view calls getTextSize while setting up the paint for a key, so creating an iterator there would add allocation to drawing. Its treatment of emoji sequences also probably depends on the platform version, which would let the same layout size differently across devices. A short walk over the code points with Character.getType allocates nothing and ends at the first code point that starts a new letter.

The walk accepts three sorts of followers: the mark categories (non-spacing, enclosing and combining spacing), the five emoji skin tone modifiers from U+1F3FB to U+1F3FF, and the zero-width joiner. After a joiner, the next code point belongs to the same letter whatever its type, so a man, woman and girl joined into a family count as one although they are five code points. A trailing joiner, as in an Arabic heh held in its joining form, is accepted too. The zero-width non-joiner is deliberately not in the set, since it separates shapes.

The edges need to stay put. An empty label has a count of 0 today and gets the label size, so the new check returns false for it explicitly. Any label of exactly one code point, including a lone combining mark, still counts as single because the loop never runs. The null test stays in front of the call, and the flag still wins over everything.

Some sequences stay at the label size. Flags are pairs of regional indicators and need a pairing rule rather than an attachment rule. Conjuncts formed by a virama without a joiner have a second full consonant, and I would rather leave those to the existing flag than guess how a font draws them. The visible consequence of the change is limited to the sequences that now qualify. If a font cannot draw a joined emoji as one glyph, its parts would appear side by side at the larger size, which still has to be checked on a device.

A test should pin the composed and decomposed é to the same size, then cover a dotted circle with a vowel sign, a thumbs-up with a modifier and a joined family, all at the letter size. Against those it should hold "ABC", a decomposed "été" and the empty string at the label size, and confirm that a long label with LABEL_LETTER_SIZE still gets the letter size.

@@ -8,13 +8,18 @@
  * background.
  */
 public abstract class KeyStyles {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+
     /**
-     * Single letters use the letter size, longer labels the label size.
+     * Single letters use the letter size, longer labels the label size. A letter with combining
+     * marks, modifiers or joined parts is still a single one.
      */
     public static final int getTextSize(KeyHit key, KeyDrawParams params) {
         String label = key.getLabel();
         boolean letter = (key.getLabelFlags() & KeyHit.LABEL_LETTER_SIZE) != 0
-                || (label != null && label.codePointCount(0, label.length()) == 1);
+                || (label != null && isSingleLetter(label));
         return letter ? params.getLetterSize() : params.getLabelSize();
     }
 
@@ -69,4 +74,35 @@
         }
         return key.getBackgroundType() == KeyHit.BACKGROUND_NORMAL ? background : alternate;
     }
+
+    /**
+     * Whether the label reads as one letter: a first code point, followed only by what attaches to
+     * it or is joined on by a zero-width joiner.
+     */
+    private static boolean isSingleLetter(String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        boolean joined = false;
+        int index = Character.charCount(label.codePointAt(0));
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (!joined && !attachesToPrevious(codePoint)) {
+                return false;
+            }
+            joined = codePoint == ZERO_WIDTH_JOINER;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean attachesToPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
